The guest counter on the table booking screen has no upper bound. The plus button keeps counting forever, and any number typed into the field, up to nine digits, is accepted and saved with the booking. A table request for hundreds of guests goes through as if it were ordinary.

The counter should stop at a sensible maximum for a table booking. The plus button should be unusable at that limit, and the field should flag a typed count above it. Continuing with too many guests should be refused with a clear message, just as too few guests already is.

The guest count lives in the `guests` field and can change in three ways. The text watcher on `guestsEditText` re-parses the field on every change. A value of one to nine digits becomes the count, and anything else becomes 0. The decrease button lowers the count only while it is above 2, and on the next click at 2 it disables itself. The increase button adds one with no check at all, and its comment says so plainly: "There is no upper limit on the count." The continue button then rejects only `guests < 1`, so any positive number reaches `bookingRequest.setGuests(guests)` and is saved under "Booking".

The gap is plain from those lines. The lower side has a floor for the buttons and a check on continue, but the upper side has neither. Clicking plus twenty times from the starting 2 gives 22. Typing "350" gives 350, and both are accepted as a table booking. Since this screen books a table, not an event, an unbounded party size is a real hole.

I want one fixed maximum for the whole screen. I'll hold it in a private static final int next to the other int fields, set to 20. A named constant keeps the increase guard, the field hint and the continue message in agreement, so they can't drift apart. The restaurant object might seem a natural place for a per-restaurant capacity. But the only restaurant getters used here are the logo, the name and `getOrderClose`, and I shouldn't assume a capacity value exists on it. A constant in the fragment is the honest scope for this.

The text watcher is the one place every change passes through. The existing comment notes that the buttons' own `setText` calls run through it too. So the watcher is where the increase button's enabled state should be kept in step, with `increaseGuestsButton.setEnabled(guests < MAX_GUESTS)` right after the parse. This one line covers every path. Clicking plus from 19 sets the text to "20", the watcher sees 20 and disables the button. Clicking minus from 20 sets "19" and enables it again. Typing or clearing the field updates it the same way, and a cleared field parses to 0, which leaves plus enabled. I also set an error on the field when the count goes over the limit, and clear it otherwise. A typed count above the maximum is then flagged where the user is looking, not only when they press continue.

I deliberately leave the decrease button out of the watcher. Its current rule is that a click at 2 disables it, and only the increase listener turns it back on. That rule has its own comment and is not part of this task. Driving it from the watcher would quietly change when it greys out.

The increase listener still gets a guard of its own: at or above the maximum it disables itself and returns without counting. With the watcher in place, the button should already be disabled at that point. The guard covers the state before any text change has happened, and it makes the listener correct when read on its own. The false comment about there being no upper limit has to go, and the new comment says where the limit is enforced.

There is one ordering detail. The watcher is attached after a restored booking's guest count has already been written into the field. So the watcher never sees that initial value. Right after `guests` is first computed, I apply the same enabled state and error once. A restored request for 25 guests therefore opens with plus disabled and the field flagged. A restored count of 0 still starts the counter at 2, as the existing line does, and plus stays enabled.

The continue check gets a new branch straight after the `guests < 1` one. It shows a WARNING dialog saying a table can be booked for at most 20 guests and suggesting contact with the restaurant for larger groups. Putting it after the minimum check keeps the existing order of date, time, slot validity, then guests, and only the first failure is still shown. I considered clamping a typed 35 down to 20 silently. That would change a number the user entered without telling them, which is worse than refusing with a reason. I also considered rejecting keystrokes past the limit. That fights the user mid-typing, for example while entering "15", where the intermediate "1" is fine anyway. A larger limit would make such transient states awkward for no gain.

Here are two examples. First, starting fresh at 2, eighteen clicks on plus reach 20. Today a nineteenth click gives 21 and continue saves it. With the change, plus is disabled at 20, so the count cannot pass it by clicking. Second, a user types "35" into the field. Today `guests` becomes 35, nothing complains, and continue saves 35. With the change, the field shows the error, plus is disabled, and continue opens the dialog and does not save the request or open the next screen. Deleting the "5" leaves "3". The error clears, plus enables, and continue goes through with 3.

Several edge cases behave as before. An empty field still yields 0 and still hits the "Please provide how many guests are attending." message first. Nine-digit input still parses, since the digit pattern is unchanged, and simply fails the new check. At exactly 20 everything passes, because the guards compare with `>=` for disabling plus and with `>` for refusing continue. So the limit itself is a valid booking.

Nothing outside this fragment has to change. The screens that open it construct it with no arguments, as they do today. The stored booking keeps its format, and only counts above 20 stop being saved. The values other screens read from "Booking" are the same for every count that was sensible to begin with.

A test should pin down a few things. Plus is disabled once the field holds 20 and enabled again at 19. Typing 21 sets an error on the field, and typing 20 clears it. Continue with 21 shows the limit dialog and leaves "Booking" untouched. Continue with 20 proceeds exactly as before. A restored booking above the limit should open with plus already disabled.

@@ -75,6 +75,11 @@
      */
     int todayIndex, bookingDateIndex, guests;
     /**
+     * Largest party a single table booking accepts. The increase button stops here, a typed count
+     * above it is flagged on the field, and the continue button refuses it.
+     */
+    private static final int MAX_GUESTS = 20;
+    /**
      * validTime tells whether bookingTime lies in one of the picked day's slots; the continue
      * button refuses the booking while it is false.
      */
@@ -186,6 +191,12 @@
 
         // A request reporting 0 guests starts the counter at 2.
         guests = bookingRequest.getGuests() == 0 ? 2 : bookingRequest.getGuests();
+        // The watcher below is attached after a restored count was written into the field, so the
+        // limit state is applied once here as well.
+        increaseGuestsButton.setEnabled(guests < MAX_GUESTS);
+        if (guests > MAX_GUESTS) {
+            guestsEditText.setError("At most " + MAX_GUESTS + " guests per table");
+        }
         //Add listener for guests editText
         guestsEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,6 +211,14 @@
                 // A cleared field, or a count too long for an int, counts as 0 so parseInt is
                 // never given one. The buttons' setText calls also pass through here.
                 guests = editTextValue.matches("\\d{1,9}") ? Integer.parseInt(editTextValue) : 0;
+                // Every change, typed or from the buttons, keeps the increase button and the
+                // field's error in step with the upper limit.
+                increaseGuestsButton.setEnabled(guests < MAX_GUESTS);
+                if (guests > MAX_GUESTS) {
+                    guestsEditText.setError("At most " + MAX_GUESTS + " guests per table");
+                } else {
+                    guestsEditText.setError(null);
+                }
             }
 
             @Override
@@ -227,7 +246,12 @@
         increaseGuestsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit on the count.
+                // The count stops at MAX_GUESTS. The text watcher disables this button once the
+                // limit is reached and enables it again when the count drops below it.
+                if (guests >= MAX_GUESTS) {
+                    increaseGuestsButton.setEnabled(false);
+                    return;
+                }
                 guests = guests + 1;
                 guestsEditText.setText(String.valueOf(guests));
                 decreaseGuestsButton.setEnabled(true);
@@ -474,6 +498,10 @@
                             "Please select another time.");
                 } else if (guests < 1) {
                     infoDialog("WARNING", "Please provide how many guests are attending.", "");
+                } else if (guests > MAX_GUESTS) {
+                    infoDialog("WARNING",
+                            "A table can be booked for at most " + MAX_GUESTS + " guests.",
+                            "Please contact the restaurant for larger groups.");
                 } else {
                     bookingRequest.setGuests(guests);
                     bookingRequest.setBookingDate(String.valueOf(dateEditText.getText()));
